Code that needs every piece of generated content for a node has to ask the style model separately for the marker, the :before and the :after pseudo-elements. It then has to merge one single value with two arrays and settle the order itself. Each place that does this can miss the marker or order things differently.

Let the style model answer this in one request: marker first, then :before, then :after, and an empty result when the node has none. The separate lookups keep working as they do today, and existing implementations of the model need no changes.

The style model hands out generated content in pieces. `getAfterPseudoElements` returns an array of `CssNode`, the :before lookup has the same shape, and `getMarkerElement` returns a single `CssNode`. Each is fine by itself, but nothing in the interface says how the three belong together. A caller that wants all of them has to know that there are three sources, that one differs in type, and which comes first.

The order is the part most easily got wrong. In CSS the marker precedes the :before content, and the :after content closes the element. That is knowledge about styling rather than about any one consumer, so the style model is the natural owner. I want a single method, `getGeneratedPseudoElements`, that returns a `List` of `CssNode` in that order. A list suits this better than another array, because the total size is unknown until all three lookups have answered.

I make it a default method built only on the three existing lookups. An abstract method would force every implementor of the interface to change, although none of them has anything special to contribute. An implementation that can answer faster is still free to override it. Widening `getPseudoElementStyles` is the other candidate, but it returns a `NodeCssInfo` whose documentation speaks of :before and :after only, and changing what it carries could surprise those who already read it.

Take a list item whose marker is m, whose :before lookup gives [b1, b2] and whose :after lookup gives [a1]. At present a caller receives m, [b1, b2] and [a1] from three calls and has to assemble them. With the new method one call gives the list m, b1, b2, a1. For a paragraph with no marker, a :before result of [b1] and nothing after it, the list is just b1, whether the :after lookup answers with an empty array or with null.

That last point needs care. The documentation of the lookups does not say whether a missing pseudo-element is reported as null or, for the arrays, as an empty array, and implementations may differ. I therefore treat null from any of the three as absent, so the caller always gets a list and can loop over it straight away. Within the :before and :after groups I keep the order of the arrays untouched. Sorting them would be inventing a rule that the model does not state.

The first-line pseudo-element stays out on purpose. It styles text that already exists and generates none. In addition, `getFirstLineElement` is documented to return the ascendant that is not a pseudo-element when it is given a pseudo-element. If p is the :before of element e, asking for the first line of p yields e, and putting e in a list of pseudo-elements would be plainly wrong. I state this exclusion in the documentation of that method, since its name otherwise invites the question, and I note at the marker lookup that its result leads the combined list.

Nothing changes for present callers. The renderers and layout helpers that go through `getStyles`, `getElementStyles` or `getNodeCssInfo` are unaffected, as the new method only reads through the existing lookups. Each call builds a fresh `ArrayList`, so a caller may modify its result without disturbing the model. The one thing still to check is that no implementing class already declares a method with this name and parameter but an incompatible return type, which I think is unlikely.

A test can use a small stub of the model with fixed answers for the three lookups. It should pin down the full order m, b1, b2, a1, the case with only a marker, and the case where all three lookups return null, which must give an empty list rather than null. One more check is worthwhile: a stub whose first-line lookup returns some element, to confirm that this element never shows up in the result.

@@ -1,4 +1,8 @@
 package ro.dalvetec.ecss.css;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.dalvetec.ecss.component.CSSSourceTypes;
 import ro.dalvetec.ecss.css.dependency.SelectorDependencies;
@@ -27,6 +31,35 @@
    * @return The CSS info for the :after pseudo-element styles.
    */
   public CssNode [] getAfterPseudoElements(AuthorParentNode node);
+
+  /**
+   * Get all the pseudo-elements that generate content for the node: the marker, followed by
+   * the :before pseudo-elements, followed by the :after pseudo-elements.
+   * <p>
+   * The :before and the :after pseudo-elements keep the order in which
+   * {@link #getBeforePseudoElements(AuthorParentNode)} and
+   * {@link #getAfterPseudoElements(AuthorParentNode)} return them.
+   * 
+   * @param node The node.
+   * 
+   * @return A new list with the pseudo-elements, empty if the node has none. Never <code>null</code>.
+   */
+  default List<CssNode> getGeneratedPseudoElements(AuthorParentNode node) {
+    List<CssNode> generated = new ArrayList<>();
+    CssNode marker = getMarkerElement(node);
+    if (marker != null) {
+      generated.add(marker);
+    }
+    CssNode[] before = getBeforePseudoElements(node);
+    if (before != null) {
+      Collections.addAll(generated, before);
+    }
+    CssNode[] after = getAfterPseudoElements(node);
+    if (after != null) {
+      Collections.addAll(generated, after);
+    }
+    return generated;
+  }
   
   /**
    * Get the CSS info for the element.
@@ -114,7 +147,8 @@
    * 
    * @param element The element for which to get the marker.
    * 
-   * @return The marker pseudo-element element.
+   * @return The marker pseudo-element element. It is also the first entry of
+   * {@link #getGeneratedPseudoElements(AuthorParentNode)}, when the element has a marker.
    */
   public CssNode getMarkerElement(AuthorParentNode element);
   
@@ -125,6 +159,8 @@
    * 
    * @return The first line element pseudo-element. If the element passed as parameter is a
    * pseudo-element, it returns the ascendant element that is not a pseudo-element.
+   * The first line generates no content of its own, so it is not part of
+   * {@link #getGeneratedPseudoElements(AuthorParentNode)}.
    */
   public CssNode getFirstLineElement(AuthorParentNode element);
 
